When this screen is opened to check sales against the server, a request that gets no usable answer is treated the same as a sale the server does not have. Without a connection every row is shown as unsynced and printing is blocked, with no hint that the server was simply unreachable. The check also sends requests for every row even after the server has clearly stopped answering, and the spinner gives no sense of progress. The check should tell "missing on the server" apart from "could not be checked", and stop asking once the server has gone quiet. It should show which row it is on and end with a summary that offers a retry when some rows could not be checked. Printing stays blocked in both cases.

Right now the online check runs in the loader's background step. For each row it calls existeVenda and then, only if that returned true, existeOperacao, joined with &&. Both helpers build a URL from util, call makeServiceCall and try to parse the body as a JSONArray. A parse exception is swallowed and leaves jSonArray null. Null and an empty array both return false. The javadoc above existeVenda already admits it: a failed request counts the sale as not being on the server. From the caller's side there is only one boolean, so the loop cannot know why a row is false.

The consequence is concrete. Say there are 50 stored rows and no network, and makeServiceCall probably hands back null or some non-JSON body on failure. The loop then does 50 sale requests, each failing and each skipping the operation request through the short-circuit. Every row gets sync_server false, existeVendaNaoSincroniza flips to true, and the print button is disabled. The operator sees a list full of "not synced" rows and a disabled button, and nothing says the problem is the connection rather than the data. Meanwhile the only feedback during those 50 requests is a spinner that says "Carregando...".

I want a three-way answer per lookup instead of a boolean: found, answered with an empty list, or no usable answer. I add three int constants for those outcomes and one private helper that does the request and classifies the result. A null or blank body, or a body that does not parse as a JSONArray, becomes "no usable answer". A parsed array of length zero becomes "not found", and anything else is "found". Two thin wrappers pass the sale URL and the operation URL. A per-row helper asks about the sale first and only asks about the operation when the sale was found. That keeps exactly the call pattern of the current && expression. The old boolean helpers are private and used only by the loop, so I replace them rather than keep dead twins next to the new ones.

I considered keeping the booleans and adding a separate "was the server reachable" flag on the activity. But that would be shared mutable state set from the background thread per call, and it would still mix the two lookups. Returning the classification is simpler and local. I also considered adding a third state to the adapter. The adapter takes Operation objects with a boolean sync_server, and it is used elsewhere, so I leave its contract alone. An unverified row still gets sync_server false, which is also the honest display: it is not known to be synced.

That choice matters for printing. The print click only proceeds when existeVendaNaoSincroniza is false. An unverified row must not let printing through, because nothing confirmed it is on the server. So the loop still sets the flag whenever the row's result is anything other than "found". The existing if that flips the flag stays as it is. It now reads a boolean derived from the new result, so the button's behaviour is the same as today in every case. Only the explanation around it changes, and I update the field's comment to say that unverified rows also set it.

To stop hammering a dead server, the loop keeps a local count of consecutive "no usable answer" rows. Any other answer resets it to zero. Once it reaches the new limit of three, the remaining rows are not sent at all. They are classified as "no usable answer" and counted in a separate tally of rows that were never asked about. Because no further requests happen after the limit, the counter can never reset again, so a single comparison of the counter against the limit is enough to decide skipping. Taking the 50-row offline case again, the new loop makes 3 requests instead of 50, and the other 47 rows are marked unverified immediately.

An edge case is the limit being hit on the very last row. Then nothing is skipped, and I do not want the summary claiming that rows were left out. That is why skipped rows get their own counter rather than a "was interrupted" flag. The summary only mentions the server going quiet when that counter is above zero. If some rows failed but the limit was never reached, for example failures interleaved with successes, the summary instead gives a general connection hint.

For progress, the task's generic signature changes its progress type from Void to Integer. Each row that is actually sent to the server publishes its position and the total, and onProgressUpdate rewrites the dialog message to "Verificando vendas no servidor..." followed by "3 de 50" and so on. I keep the spinner style on purpose. The same ProgressDialog is reused later by the export and the backup, and a ProgressDialog's style is fixed once it has been shown. Switching it to a horizontal bar here would leave the export showing a bar. Updating only the message is safe after show(). Skipped rows do not publish, since they finish instantly.

The task gains counters for total rows, synced, not synced, not verified and never asked. They are written only in doInBackground and read only in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The total is taken from lista.size() before the loop. If the local read failed, lista is still the empty list that init assigned, and the summary reports zeros.

After the adapter is attached, the button state is set and the spinner dismissed, onPostExecute shows the summary, but only when online is true. Offline launches, including the one after the header's update operation, behave exactly as before with no dialog. I also skip the summary when the activity is already finishing, because an AlertDialog on a finishing activity has no window to live in. The summary lists the counts. It carries the warning icon when anything is not synced or not verified. When some rows were not verified it adds a "Tentar novamente" button that calls reiniciar(true), the same restart the sync button uses.

Two cases through the new code make the behaviour concrete. A row whose sale lookup returns "[]" is classified "not found" without an operation request, and counted as not synced. It has sync_server false and print disabled, the same as today. A row whose sale lookup returns a one-element array and whose operation lookup returns "[]" is also "not found". A row where both lookups return non-empty arrays is "found", has sync_server true and leaves the flag alone. Those three outcomes match the present && result exactly. Only the no-answer case is newly separated.

Several comments become false and need mending. The class header now has to mention the distinction, the progress and the summary. The comment over the loop credits the up-to-two calls per row to the && expression, which is gone, and says nothing of the cut-off. The javadoc of the removed helpers goes with them, and the onPostExecute comment about unsynced rows disabling printing has to include unverified rows.

A test should pin down the classification: null body, blank body and non-JSON body give "no usable answer", "[]" gives "not found", and a non-empty array gives "found". It should check that the operation is never queried when the sale is not found or not answered. With three consecutive failures at the start of a 50-row list, exactly three requests should go out and 47 rows count as never asked. A failure, a success and then two failures should not trigger the cut-off. In every case where some row is not found or unverified, the print button must end up disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists every locally stored sale operation and, when started with the "online" extra set to true,
- * checks each one against the server to mark whether it is synced. The carregarDados task does the
- * loading. It reads lista from OperationHelper and builds the adapter on a background thread, then
- * attaches the adapter and sets the print button's state in onPostExecute. Other controls restart
+ * checks each one against the server to mark whether it is synced, telling apart rows the server
+ * does not have from rows it could not be asked about. The carregarDados task does the loading. It
+ * reads lista from OperationHelper and builds the adapter on a background thread, reporting which
+ * row is being checked, then attaches the adapter, sets the print button's state and, when online,
+ * shows a summary of the check in onPostExecute. Other controls restart
  * this screen with or without the server check, or export sales to a file on a worker thread. Four
  * taps on the header run the sales and operations sync updates, and four taps on the logo copy the
  * database file. The loader, the export and the backup all share one ProgressDialog, and each sets
@@ -84,7 +86,23 @@
     boolean online;
 
     /**
-     * Set to true by the loader as soon as one sale or its operation is not found on the server.
+     * Results of one server lookup: the record came back, the server answered with an empty list,
+     * or no usable answer came back (no response, or a body that is not a JSON array).
+     */
+    private static final int SERVIDOR_ENCONTRADO = 0;
+    private static final int SERVIDOR_NAO_ENCONTRADO = 1;
+    private static final int SERVIDOR_SEM_RESPOSTA = 2;
+
+    /**
+     * After this many rows in a row get no usable answer, the loader stops querying and counts the
+     * remaining rows as not verified, so a missing connection does not cost one request per row.
+     */
+    private static final int LIMITE_FALHAS_SEGUIDAS = 3;
+
+    /**
+     * Set to true by the loader as soon as one sale or its operation is not found on the server, or
+     * cannot be checked because the server gave no usable answer, since such a row is not known to
+     * be synced.
      * Within one instance it only ever goes from false to true. While it is true, the print button
      * is disabled and its click does nothing.
      */
@@ -459,52 +477,113 @@
     }
 
     /**
-     * Sends a request for url_saleByUuid plus the uuid. Any exception while parsing the response
-     * leaves jSonArray null, and an empty array also returns false. So a failed request counts the
-     * sale as not being on the server.
-     */
-    private boolean existeVenda(String uuid){
+     * Sends a request for url and classifies the answer. A missing or blank body, or one that does
+     * not parse as a JSON array, gives SERVIDOR_SEM_RESPOSTA. An empty array gives
+     * SERVIDOR_NAO_ENCONTRADO, and any other array gives SERVIDOR_ENCONTRADO.
+     */
+    private int consultarServidor(String url){
         HttpHandler httpHandler = new HttpHandler();
-        String url = util.url_saleByUuid+uuid;
         String jsonStr = httpHandler.makeServiceCall(url);
-        JSONArray jSonArray = null;
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return SERVIDOR_SEM_RESPOSTA;
+        }
+        JSONArray jSonArray;
         try {
             jSonArray = new JSONArray(jsonStr);
         }catch (Exception e){
-
-        }
-        if (jSonArray == null || jSonArray.length() == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same as existeVenda, but against url_operationByUuid.
-     */
-    private boolean existeOperacao(String uuid){
-
-        HttpHandler httpHandler = new HttpHandler();
-        String url = util.url_operationByUuid + uuid;
-        String jsonStr = httpHandler.makeServiceCall(url);
-        JSONArray jSonArray = null;
-        try {
-            jSonArray = new JSONArray(jsonStr);
-        }catch (Exception e){
-
-        }
-        if (jSonArray == null || jSonArray.length() == 0) {
-            return false;
-        }
-        return true;
+            return SERVIDOR_SEM_RESPOSTA;
+        }
+        if (jSonArray.length() == 0) {
+            return SERVIDOR_NAO_ENCONTRADO;
+        }
+        return SERVIDOR_ENCONTRADO;
+    }
+
+    /**
+     * Looks up the sale through url_saleByUuid plus the uuid.
+     */
+    private int verificarVenda(String uuid){
+        return consultarServidor(util.url_saleByUuid + uuid);
+    }
+
+    /**
+     * Looks up the operation through url_operationByUuid plus the uuid.
+     */
+    private int verificarOperacao(String uuid){
+        return consultarServidor(util.url_operationByUuid + uuid);
+    }
+
+    /**
+     * Result for one row. The operation is only asked about when the sale was found, so a row costs
+     * one request when the sale is missing or unanswered and two otherwise.
+     */
+    private int verificarLinha(String uuid){
+        int venda = verificarVenda(uuid);
+        if (venda != SERVIDOR_ENCONTRADO) {
+            return venda;
+        }
+        return verificarOperacao(uuid);
+    }
+
+    /**
+     * Shows, once the online check is done, how many rows were found, missing or not verified. When
+     * some rows could not be verified it offers to run the check again.
+     */
+    private void mostrarResumoVerificacao(int total, int sincronizadas, int naoSincronizadas, int naoVerificadas, int naoConsultadas){
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Total de vendas: ").append(total);
+        mensagem.append("\nSincronizadas: ").append(sincronizadas);
+        mensagem.append("\nNão sincronizadas: ").append(naoSincronizadas);
+        mensagem.append("\nNão verificadas: ").append(naoVerificadas);
+        if(naoConsultadas > 0){
+            mensagem.append("\n\nO servidor não respondeu ").append(LIMITE_FALHAS_SEGUIDAS)
+                    .append(" vezes seguidas. ").append(naoConsultadas)
+                    .append(" venda(s) não foram consultadas.");
+        }else if(naoVerificadas > 0){
+            mensagem.append("\n\nO servidor não respondeu para algumas vendas. Verifique a conexão.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertStyle)
+                .setTitle("Verificação com o servidor")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        if(naoSincronizadas > 0 || naoVerificadas > 0){
+            builder.setIcon(R.drawable.warning);
+        }
+        if(naoVerificadas > 0){
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Same restart as the sync button, with the server check on.
+                    reiniciar(true);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     //Classe para carregar as vendas e verificar se sincronizaram com o servidor.
-    private class carregarDados extends AsyncTask<Void, Void, Void> {
+    private class carregarDados extends AsyncTask<Void, Integer, Void> {
         /**
          * Built in doInBackground and attached in onPostExecute, which runs on the UI thread.
          */
         OperatiosConfigAdapter operationAdapter;
+
+        /**
+         * Counts of the online check, written in doInBackground and read in onPostExecute.
+         * naoVerificadas includes the naoConsultadas rows that were skipped after the server stopped
+         * answering.
+         */
+        int totalLinhas = 0;
+        int sincronizadas = 0;
+        int naoSincronizadas = 0;
+        int naoVerificadas = 0;
+        int naoConsultadas = 0;
 
         @Override
         protected void onPreExecute() {
@@ -533,10 +612,15 @@
                 // Each row is copied into a new Operation, so sync_server is set on the copies
                 // while lista's objects stay as read.
                 List<Operation> novaLista = new ArrayList<>();
-                // Each row costs up to two sequential HTTP calls, because && skips the operation
-                // check when the sale is missing. For example, 50 rows take at most 100 calls, all
-                // on this background thread.
+                // Each row costs up to two sequential HTTP calls, because the operation is only
+                // checked once the sale was found. After LIMITE_FALHAS_SEGUIDAS rows in a row get
+                // no usable answer, no further calls are made, so a missing connection costs only a
+                // few requests. All calls run on this background thread.
+                totalLinhas = lista.size();
+                int posicao = 0;
+                int falhasSeguidas = 0;
                 for(Operation l : lista){
+                    posicao++;
                     Operation operation = new Operation();
                     operation.uuid = l.uuid;
                     operation.status = l.status;
@@ -555,8 +639,30 @@
                     operation.longitude = l.longitude;
                     operation.user_id = l.user_id;
 
-                    // A row is on the server only when both its sales and its operation are.
-                    boolean existeOperacaoServidor = existeVenda(l.uuid) && existeOperacao(l.uuid);
+                    // A row is on the server only when both its sales and its operation are. Once
+                    // the server has failed LIMITE_FALHAS_SEGUIDAS rows in a row, the rest are not
+                    // asked about and count as not verified.
+                    int situacao;
+                    if(falhasSeguidas >= LIMITE_FALHAS_SEGUIDAS){
+                        situacao = SERVIDOR_SEM_RESPOSTA;
+                        naoConsultadas++;
+                    }else{
+                        publishProgress(posicao, totalLinhas);
+                        situacao = verificarLinha(l.uuid);
+                        falhasSeguidas = situacao == SERVIDOR_SEM_RESPOSTA ? falhasSeguidas + 1 : 0;
+                    }
+
+                    if(situacao == SERVIDOR_ENCONTRADO){
+                        sincronizadas++;
+                    }else if(situacao == SERVIDOR_NAO_ENCONTRADO){
+                        naoSincronizadas++;
+                    }else{
+                        naoVerificadas++;
+                    }
+
+                    // A row that could not be verified is not known to be synced, so it blocks
+                    // printing just like a missing one.
+                    boolean existeOperacaoServidor = situacao == SERVIDOR_ENCONTRADO;
                     
                     if(!existeOperacaoServidor && !existeVendaNaoSincroniza) {
                         existeVendaNaoSincroniza = true;
@@ -576,12 +682,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... valores) {
+            super.onProgressUpdate(valores);
+
+            // Runs on the UI thread for each row that is sent to the server. Only the message
+            // changes, since the dialog is shared and keeps its spinner style.
+            if (dialog.isShowing()) {
+                dialog.setMessage("Verificando vendas no servidor...\n" + valores[0] + " de " + valores[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             listaVendas.setAdapter(operationAdapter);
-            // Any unsynced row disables printing. When the screen is offline and nothing was
-            // flagged, the button keeps whatever state the layout gave it.
+            // Any unsynced or unverified row disables printing. When the screen is offline and
+            // nothing was flagged, the button keeps whatever state the layout gave it.
             if(existeVendaNaoSincroniza){
                 btnImprimir.setEnabled(false);
             }else{
@@ -592,6 +709,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Online, the counts of the check are shown once the spinner is gone. Skipped when the
+            // screen is already closing, since the dialog would have no window to attach to.
+            if(online && !isFinishing()){
+                mostrarResumoVerificacao(totalLinhas, sincronizadas, naoSincronizadas, naoVerificadas, naoConsultadas);
+            }
         }
     }
 }
